The interval picker spells out its five choices twice: once as the wheel labels and again, case by case, in the conversion from label to minutes. Nothing keeps the two in step, so an interval added to the wheel alone would be reported to the listener as 0 minutes. The code that reports the choice is also written out twice, for confirm and for a tap outside. Each interval should be stated once, and the reporting should exist once. Labels, order, minute values, the preselected entry and the 0 for unknown text must stay as they are.

The popup has one piece of real knowledge, which is the set of intervals a user may pick. At present that knowledge sits in two places. The strings array holds "5分钟" to "25分钟" in wheel order, and the switch in rateTrans lists the same five texts again, each paired with its number. The number is already part of the text, so every interval is written three times: in the array, in a case label and in an assignment.

What makes this worth fixing is how quietly it fails. The wheel takes its upper bound from strings.length - 1, so a sixth entry appended to strings shows up and can be chosen with no further work. The switch has no matching case for it, so type keeps its initial 0. With "30分钟" added to the array only, the callback would get "30分钟", 0 and 5: a plausible label with a meaningless rate. Neither the compiler nor a look at the wheel would reveal it.

The second repetition is the reporting itself. The outside tap and the confirm button carry the same two statements, the callBack call with its three arguments followed by dismiss. The comment above the outside handler says that the two are meant to behave alike, so the rule exists only as prose beside two copies. Since I have to touch the rate argument anyway, I would otherwise be making one change twice, and that is a good reason to give both handlers one shared method, confirmSelection.

For the intervals I make the minutes the source and derive the labels from them. RATES holds 5, 10, 15, 20 and 25 in wheel order, labelOf appends "分钟" to a number, and buildLabels fills strings from that. The other direction, keeping the labels and parsing the leading digits in rateTrans, also removes the switch, but it changes results: "30分钟" would give 30 where it gives 0 today, and text with no digits would need its own handling. Numbers to text is the direction that cannot fail.

I also consider two parallel arrays, one of labels and one of minutes. That is shorter than the switch, but it leaves the same trap in place, since someone can extend one array and forget the other. An enum would be sound too, yet the wheel wants a String array, the callback wants a position and rateTrans takes a String, so it would need conversions on every side. A plain int array with a small formatting helper is enough for five numbers.

Once the position is the common key, the callback no longer has to go back through the label. The handlers now call rateTrans(strings[areaIndex]), turning a position into text and the text into a number. confirmSelection can read strings[areaIndex] and RATES[areaIndex] directly. Both arrays have the same length and order by construction, and areaIndex comes either from its default, from the lookup or from the wheel, whose bounds are 0 and strings.length - 1, so one index is valid for both.

There is a third small overlap in init, which loops over strings to find the initial label. rateTrans needs the same search, so indexOfLabel serves both: it returns the position, or -1 when nothing matches. The present loop runs to the end and would keep the last match, whereas the helper returns the first. The five labels are all different, so the two agree. On -1, init leaves areaIndex alone, which preserves the default of 1.

Take "15分钟" as the initial label. Today the loop sets areaIndex to 2, and confirming without turning the wheel sends "15分钟", the 15 from the switch, and 2. Afterwards indexOfLabel compares it with the labels for 5, 10 and 15, returns 2, and confirmSelection sends "15分钟", RATES[2], which is 15, and 2. An empty initial label matches nothing either way, so areaIndex stays 1 and the callback gets "10分钟", 10 and 1.

The edges of rateTrans deserve the same care because it is public and static, and other code may call it directly. Unknown text such as "30分钟" gives 0 from the untouched type variable now, and 0 from the negative index later. A null argument throws a NullPointerException in the switch today. indexOfLabel calls equals on the label it is given, so null still throws there, and a null initial label fails in init as it does now. I keep that on purpose, as softening it would be a separate decision.

Callers should notice nothing. Two location activities pass the text of tvRate as the initial label, and they and a health activity set a SelectDateListener; the constructor, setListener and the interface are not affected. strings keeps its name, its type and its per-instance array, because classes in the same package can reach it; only its initialiser differs. That initialiser runs after the superclass constructor and before init, and RATES is static, so the labels are ready when init uses them.

Some comments need to follow the code. The header says the minute value comes from rateTrans, which stops being true for the callback, so it should name confirmSelection and RATES instead. The note beside setDisplayedValues says that the wheel value indexes into strings, and it should mention RATES as well, because that is now relied on. The description of rateTrans speaks of five cases that no longer exist. The warning that the listener must be set before either tap remains correct as it stands.

A test can pin most of this without a screen, since rateTrans is static: each of the five labels gives its number, while "30分钟" and an empty text give 0. On a device or with a UI harness, I would build the popup with "15分钟" and with an empty label, tap confirm in one run and the outside area in another, and expect identical label, rate and position from both taps. It is also worth asserting that strings equals the five literal labels in order, so that a slip in labelOf cannot pass by agreeing with itself.

@@ -2,8 +2,9 @@
  * Offers a full-screen wheel picker over five fixed interval labels and reports the chosen one.
  * The constructor stores the initial label and runs init, which maps that label to areaIndex and
  * configures the NumberPicker. Wheel changes are tracked in areaIndex. Confirm and a tap outside
- * both send the current label, its minute value from rateTrans and its index to
- * SelectDateListener, while cancel only dismisses.
+ * both go through confirmSelection, which sends the current label, its minute value and its index
+ * to SelectDateListener, while cancel only dismisses. RATES is the one place that lists the
+ * intervals; the labels are built from it.
  */
 package com.tc.pbox.view.dialog;
 
@@ -17,6 +18,11 @@
 import com.tc.pbox.R;
 
 public class LocationRatePopWindow extends BasePopupWindow {
+    /**
+     * Selectable intervals in minutes, in wheel order; strings holds their labels at the same
+     * positions.
+     */
+    private static final int[] RATES = {5, 10, 15, 20, 25};
     NumberPicker numberPicker;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -27,7 +33,7 @@
      */
     private int areaIndex = 1;
     SelectDateListener listener;
-    String[] strings = new String[]{"5分钟", "10分钟", "15分钟", "20分钟", "25分钟"};
+    String[] strings = buildLabels();
     String inital = "";
     int initalIndex = 0;
 
@@ -48,9 +54,8 @@
     }
 
     private void init() {
-        for (int i = 0; i < strings.length; i++) {
-            if (inital.equals(strings[i])) areaIndex = i;
-        }
+        int index = indexOfLabel(inital);
+        if (index >= 0) areaIndex = index;
         outSide = mContentView.findViewById(R.id.view_outside);
         numberPicker = mContentView.findViewById(R.id.np_area_type);
         tvCancel = mContentView.findViewById(R.id.tv_cancel);
@@ -59,10 +64,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Tapping outside commits the current selection just like confirm; listener must be set
         // before either is tapped, since it is called without a null check.
-        outSide.setOnClickListener(v -> {
-            listener.callBack(strings[areaIndex], rateTrans(strings[areaIndex]), areaIndex);
-            dismiss();
-        });
+        outSide.setOnClickListener(v -> confirmSelection());
         tvCancel.setOnClickListener(v -> dismiss());
         this.setBackgroundDrawable(new ColorDrawable(0));
 
@@ -73,42 +75,49 @@
         numberPicker.setMaxValue(strings.length - 1);
         numberPicker.setValue(areaIndex);
         // The display values stand in for the raw values 0 to 4, so the wheel value and areaIndex
-        // index straight into strings.
+        // index straight into strings and, in step with it, into RATES.
         numberPicker.setDisplayedValues(strings);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             areaIndex = newVal;
         });
-        tvConfirm.setOnClickListener(v -> {
-            listener.callBack(strings[areaIndex], rateTrans(strings[areaIndex]), areaIndex);
-            dismiss();
-        });
+        tvConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        listener.callBack(strings[areaIndex], RATES[areaIndex], areaIndex);
+        dismiss();
+    }
+
+    private static String labelOf(int rate) {
+        return rate + "分钟";
+    }
+
+    private static String[] buildLabels() {
+        String[] labels = new String[RATES.length];
+        for (int i = 0; i < RATES.length; i++) {
+            labels[i] = labelOf(RATES[i]);
+        }
+        return labels;
     }
 
     /**
-     * Maps a label to its leading number, e.g. "15分钟" gives 15; any text outside the five cases
-     * returns 0.
+     * Position in RATES of the interval with this label, or -1 when there is none.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (label.equals(labelOf(RATES[i]))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a label to its minute value, e.g. "15分钟" gives 15; any text that is not the label of
+     * an entry in RATES returns 0.
      */
     public static int rateTrans(String text) {
-        int type = 0;
-        switch (text) {
-            case "5分钟":
-                type = 5;
-                break;
-            case "10分钟":
-                type = 10;
-                break;
-            case "15分钟":
-                type = 15;
-                break;
-            case "20分钟":
-                type = 20;
-                break;
-            case "25分钟":
-                type = 25;
-                break;
-        }
-        return type;
+        int index = indexOfLabel(text);
+        return index < 0 ? 0 : RATES[index];
     }
 
     public interface SelectDateListener {
